When an offline session is synced, nothing outside the processor can tell what happened to its IMU data. A tongue-clean session, a device without IMU support and a processing run that throws all leave the session untagged, just like a session that was processed successfully, and the failure only reaches the log. Callers that build the processor should be able to ask, optionally, to be told for each synced session whether its segment data was processed, was not applicable, could not be processed or failed. Existing callers must keep working unchanged, and the stored sessions and their tags must stay as they are.

The processor turns each raw buffer into a session, runs the IMU step on it and hands it over. The IMU step is a chain of three private functions, and all of them return Unit. Whatever they learn about the session is lost unless it happens to end up in a field of the session itself.

That matters because the fields do not cover every case. handleLowTuneOrNonTongueClean does nothing for a tongue-clean session, and its comment says that such a session gets no missing-segment tag. processImuDataIfEnabled does nothing when DeviceFeatureUtils.isImuSupported() is false. In processImuSamples, a RuntimeException from the creator is caught and logged as "error while processing imu data", and the function then finishes normally. The only path that asks for a tag is the early exit through markMissingSegmentData.

So a missing tag can mean five things: success, tongue clean, no IMU support, an early exit on a device without IMU data download or a failed run. The failure is the worst of these. If getRawSensorPackets throws, scrubbingCount and mouthMapScores are already assigned, so the session looks almost complete. A screen or a metric that wants to say why a mouth map is absent or partial has nothing to read but the log.

The chain already knows the answer at each exit, so I let it return one. A SegmentOutcome enum names the five exits: PROCESSED, TONGUE_CLEAN, IMU_UNSUPPORTED, NOT_PROCESSED and FAILED. Each function returns the value for its own exit or passes on what the next function returns. The compiler then requires a value on every path, which a field set along the way would not guarantee.

The obvious alternative is to write a new tag into tagOfflineSegmentDataMissing for the failed case and perhaps for the others. I decide against it, because that string travels with the session and is probably stored or uploaded, so a value that other readers do not know is a risk. It would also call a tongue-clean session's data missing when no such data was ever expected. The outcome therefore stays beside the session, and the tags remain exactly as they are.

For delivery I add an optional function as the last constructor parameter, segmentOutcomeListener, with null as its default. The processor already receives its other listeners through the constructor, so this follows its style, and the listener is fixed before the first session arrives. A settable property would also work, but it could be assigned in the middle of a sync and miss sessions. The background downloader builds the processor with a context, a handler, a complete listener and a parser, and that four-argument call still compiles and gets no listener. I mark the constructor @JvmOverloads so that any Java code using the four-argument form keeps it too.

The position of the call needs a decision. I place it last in onRawSessionData, after the hand-off to sessionsListener, after downloadedSessionCount++ and after postSyncStatus(1). When the outcome arrives, the session has already been handed over and counted, and a listener that throws cannot stop either step. The consequence is that for the last session the status update goes out before the outcome does, so a listener should not treat that status update as the end of the outcomes. The comment that lists the order of steps has to name this new last step.

The flag passed to setProcessingOfflineData needs care. It is set to true before the try and to false after the catch, and a return from inside the try would leave it set to true. I therefore turn the try into an expression whose value is PROCESSED or FAILED, let the flag be cleared as it is now, and return the value after that. The catch still handles only RuntimeException and still logs the same text, so any other throwable propagates as before and produces no outcome.

Take a session that is not tongue-clean, on a supported device with the model loaded and no calibration pending, with three IMU chunks, where getRawSensorPackets throws. Under the present code the scrubbing count and scores are set, the packets are not, one log line is written and the session is handed over without any other sign of the failure. Under the new code all of that is the same, and the listener additionally receives the session with FAILED. Now take a tongue-clean session with an empty chunk list. Today it passes silently, and afterwards the listener gets TONGUE_CLEAN, because that check comes before any look at the chunks.

NOT_PROCESSED deliberately covers empty data, an unloaded model and a pending calibration together. markMissingSegmentData already chooses a specific tag among reasons of this kind, and repeating its priority order in the enum would give two lists to keep in step. It probably leaves the session untagged when the device offers no IMU download, so the enum comment says that the tag gives the reason where one is set. PROCESSED means only that the creator finished without throwing. It makes no promise that the list of scores is non-empty.

Invalid sessions need no special case. The IMU step runs whatever the validity result is, so they get an outcome like any other session, and a listener that cares can read sessionInValidity from the session it receives. The summary is still attached before the samples are processed, and it is still not attached on a device without IMU support. In processImuDataIfEnabled I only invert the condition so that the unsupported case returns early.

A test should pin one outcome per exit: tongue clean, unsupported device, empty IMU list, a creator that throws and a clean run. For the throwing creator it should also check that the processing flag ends up false and that the session is still handed over. Another test should check the order, with the outcome arriving after the hand-off and the status update, once per session. A last one should build the processor with four arguments and confirm that a session goes through without a listener.

@@ -39,14 +39,47 @@
 import session.data.SessionDetail
 import session.data2.SessionDataCreator
 
-open class OfflineSessionProcessor(
+open class OfflineSessionProcessor @JvmOverloads constructor(
     context: Context,
     offlineSessionsListener: OfflineSessionSyncListener,
     offlineSessionCompleteListener: SessionCompleteListener,
-    offlineDataParser: SessionSummaryParser
+    offlineDataParser: SessionSummaryParser,
+    private val segmentOutcomeListener: ((Session, SegmentOutcome) -> Unit)? = null
 ) : OfflineSessionSync(context, offlineSessionsListener, offlineSessionCompleteListener, offlineDataParser) {
 
     private val mContext: Context = context
+
+    /**
+     * What became of one session's IMU data. It is only reported to the segment outcome listener
+     * and never written to the session.
+     */
+    enum class SegmentOutcome {
+        /**
+         * The creator ran to the end and its results are on the session.
+         */
+        PROCESSED,
+
+        /**
+         * Tongue-clean sessions have no segments to process.
+         */
+        TONGUE_CLEAN,
+
+        /**
+         * The device does not support IMU data.
+         */
+        IMU_UNSUPPORTED,
+
+        /**
+         * IMU data, model or calibration was missing; tagOfflineSegmentDataMissing gives the
+         * reason where one is set.
+         */
+        NOT_PROCESSED,
+
+        /**
+         * Processing threw; the session may hold part of the results.
+         */
+        FAILED
+    }
 
     /**
      * Inputs for one session's IMU step; sessionWithSummary is changed in place by the steps that
@@ -82,7 +115,7 @@
 
     /**
      * Steps run in order: parse, validity check, IMU processing, brush head handling, hand-off to
-     * the listener, then the count and status update.
+     * the listener, the count and status update, then the report of the segment outcome.
      */
     override fun onRawSessionData(currentDownloadIndex: SessionTypeBitmask, rawSessionData: SessionDataBuffer) {
         val brushHeadId = rawSessionData.gyroBytes
@@ -115,7 +148,7 @@
         )
 
         // IMU processing runs whatever the validity result is, before the brush head step.
-        handleLowTuneOrNonTongueClean(
+        val segmentOutcome = handleLowTuneOrNonTongueClean(
             IMUData(
                 currentDownloadIndex,
                 imuData,
@@ -143,6 +176,10 @@
         // Each session adds one to the count and posts a status update.
         downloadedSessionCount++
         postSyncStatus(1)
+
+        // Reported last, so a listener that throws cannot keep the session from being delivered
+        // or counted.
+        segmentOutcomeListener?.invoke(iSession, segmentOutcome)
     }
 
     /**
@@ -216,12 +253,14 @@
     }
 
     /**
-     * Tongue-clean sessions skip IMU work entirely and so get no missing-segment tag.
-     */
-    private fun handleLowTuneOrNonTongueClean(imuData: IMUData) {
-        if (!imuData.sessionWithSummary.isTongueClean) {
-            processImuDataIfEnabled(imuData)
-        }
+     * Tongue-clean sessions skip IMU work entirely and so get no missing-segment tag; only the
+     * returned outcome tells them apart from processed sessions.
+     */
+    private fun handleLowTuneOrNonTongueClean(imuData: IMUData): SegmentOutcome {
+        if (imuData.sessionWithSummary.isTongueClean) {
+            return SegmentOutcome.TONGUE_CLEAN
+        }
+        return processImuDataIfEnabled(imuData)
     }
 
     private fun processImuSamples(
@@ -229,7 +268,7 @@
         imuData: List<ByteArray>?,
         pressureData: List<ByteArray>?,
         sessionWithSummary: SessionDetail
-    ) {
+    ): SegmentOutcome {
         // Empty or null IMU data, an unloaded model or a pending calibration each stops
         // processing, tags the reason and leaves the processing flag untouched.
         if (imuData.isNullOrEmpty() || !MlLoader.isModelLoaded(mContext) || CalibrationManager.isCalibrationRequired(
@@ -238,7 +277,7 @@
         ) {
             TuscanyLogger.logError("IMU_READ", "can't processIMUData()")
             markMissingSegmentData(currentIndex, sessionWithSummary)
-            return
+            return SegmentOutcome.NOT_PROCESSED
         }
 
         TuscanyLogger.logError("IMU_READ", "processIMUData()")
@@ -246,7 +285,7 @@
         // RuntimeException is logged without leaving it set; fields assigned before a failure stay
         // set.
         AppCacheHelper.getAppModule(mContext).setProcessingOfflineData(true)
-        try {
+        val outcome = try {
             val creator = SessionDataCreator()
                 .initFromSession(
                     mContext,
@@ -260,10 +299,13 @@
             sessionWithSummary.scrubbingCount = mouthMaps.first
             sessionWithSummary.mouthMapScores = mouthMaps.second
             sessionWithSummary.rawSensorPackets = creator.getRawSensorPackets()
+            SegmentOutcome.PROCESSED
         } catch (r: RuntimeException) {
             TuscanyLog.e("IMU_READ", "error while processing imu data")
+            SegmentOutcome.FAILED
         }
         AppCacheHelper.getAppModule(mContext).setProcessingOfflineData(false)
+        return outcome
     }
 
     /**
@@ -323,15 +365,17 @@
      * Without IMU support neither step runs; the summary is attached first so the session carries
      * it when handed to SessionDataCreator.
      */
-    private fun processImuDataIfEnabled(imuData: IMUData) {
-        if (DeviceFeatureUtils.isImuSupported()) {
-            attachOfflineSummary(imuData.sessionSummary, imuData.sessionWithSummary)
-            processImuSamples(imuData.currentIndex,
-                imuData.imuData,
-                imuData.pressureData,
-                imuData.sessionWithSummary
-            )
-        }
+    private fun processImuDataIfEnabled(imuData: IMUData): SegmentOutcome {
+        if (!DeviceFeatureUtils.isImuSupported()) {
+            return SegmentOutcome.IMU_UNSUPPORTED
+        }
+        attachOfflineSummary(imuData.sessionSummary, imuData.sessionWithSummary)
+        return processImuSamples(
+            imuData.currentIndex,
+            imuData.imuData,
+            imuData.pressureData,
+            imuData.sessionWithSummary
+        )
     }
 
     /**
